In the replenishment product list, a product can be chosen but never un-chosen. Once a row is marked, tapping its icon or picture again does nothing. The only way to change the choice is to pick a different product, so a user who changes their mind cannot go back to having nothing selected. The screen using the list also has no way to ask which product is currently chosen, or to reset the choice when it reloads the list. Tapping the selected row should cancel the selection, and the screen should be told when that happens. The screen should also be able to read or reset the selection.

Today the adapter keeps a single int, selectedPosition, which starts at -1. Both the select icon and the product picture have identical click listeners. Each one checks bean.isSelect() and only acts when the bean is not yet selected. It then stores getAdapterPosition() as the new selectedPosition, flips the flag, sets the red icon, calls onSelect with isNumberChange false, and finally calls notifyDataSetChanged(). On rebind, setData rewrites the flag of each bound bean from selectedPosition, so only the new row stays marked. When the bean is already selected, both listeners fall straight through. That is exactly the gap: nothing in the adapter ever sets selectedPosition back to -1.

The second gap is visibility from outside. The only thing the screen learns is the bean passed to onSelect. It cannot ask the adapter which bean is selected, and it cannot reset the selection. When the screen hands the adapter a new list, selectedPosition keeps its old value. The row at that index in the new data would then come up marked, although the user never chose it.

I want a second tap on the selected row to cancel the choice. The screen should be told about the cancellation, and it should gain two small public operations: one that returns the selected bean and one that clears the selection. Because the two click listeners are duplicates, I fold them into one private method on the holder that toggles. If the bean is unselected, it does what the listeners do today. If it is selected, it resets selectedPosition to -1, clears the flag, sets the normal unselected icon, and notifies. Both paths end with notifyDataSetChanged(), as today. The icon and picture listeners then each become a single call, and the comment saying that tapping a selected row does nothing is replaced, since it would no longer be true.

For reporting the cancellation, the obvious option is to reuse onSelect with another flag. But its parameter list already carries type and quantity, which this adapter always passes as "0" and 0. The screen's lambda takes all five parameters and branches on isNumberChange. Overloading that call with a third meaning would be misread by the existing lambda, which would treat a cancellation as a fresh selection. Adding a default method to OnProductSelectListener is also possible, but a separate listener interface with its own setter is simpler. It leaves the existing lambda compiling unchanged and lets a screen that does not care simply not register. The new callback receives only the bean, whose number is left as it was.

For reading the selection, I could look up the item at selectedPosition. But this file never fetches items by index, and a stale index after the data changes would return the wrong bean. So I track the chosen bean itself in a field next to selectedPosition. It is set on selection and nulled on cancellation or clear, and the getter simply returns it. I also reword the comment on selectedPosition. It currently calls it the position of the last row tapped, which stops being accurate once a tap can also clear it.

The clear operation resets both fields and redraws. It also drops the flag on the remembered bean first. setData only rewrites flags for rows that get bound, so an offscreen selected bean would otherwise keep isSelect true until it scrolls back in. The clear operation deliberately calls neither listener. It is triggered by the screen, which already knows what it did, and firing onUnselect would invite feedback loops in code that resets the list from inside a callback.

Example one: three rows, the middle one (position 1) selected, so selectedPosition is 1. Under the present lines, tapping its icon again changes nothing: the red icon stays, no listener is called, and selectedPosition stays 1. Under the new lines, the tap sets selectedPosition to -1 and the tracked bean to null. The bean's flag becomes false, the icon becomes normal_unselect_icon, and the unselect listener receives that bean. The full redraw then shows every row unselected, or greyed where inventory is zero or less. The getter now returns null.

Example two: row 1 is selected and the user taps the picture of row 2. Both present and new lines set selectedPosition to 2 and call onSelect(bean, false, "0", 0, false) with row 2's bean. Both mark row 2 red and redraw, so row 1 loses its mark. The only difference is that the getter now returns row 2's bean. Ordinary switching between products therefore behaves as before, and the existing screen callback sees the same calls.

There are a few edge cases. getAdapterPosition() can be negative while a row is being laid out again after notifyDataSetChanged(). Today a tap in that window would store -1 as selectedPosition while still marking the bean selected and firing onSelect. That leaves the adapter claiming a selection no rebind will show. In the shared method I read the position once and return early if it is negative, which avoids that mismatch. Rows with zero or less inventory are already disabled through setClickEnable(false), so their listeners never fire and cannot be toggled. The plus and minus buttons are unaffected. They report only when bean.isSelect() is true, so after a cancellation a quantity change on that row reports nothing, which is what a deselected row should do.

Outside this class, the screen probably updates a running total or a chosen-product view inside its onSelect lambda. If it keeps that state, it will need to register the new listener and undo that state on cancellation. Otherwise it would show a product that is no longer marked. That still has to be checked in the activity. Its helper that fills the adapter with a list is the natural place to call the clear operation before new data goes in.

A test should pin down several things. Tapping an unselected row fires onSelect once with isNumberChange false. Tapping the same row again fires onUnselect once with the same bean and never fires onSelect. After cancellation the getter returns null, and no bound row reports isSelect. Selecting another row moves the getter to that bean. Clearing fires neither listener and leaves the getter null. A disabled, zero-inventory row ignores taps in both states.

@@ -28,10 +28,15 @@
 
 public class AllocationProductAdapter extends RecyclerArrayAdapter<AllotApply.ListBean> {
     /**
-     * -1 means no row is selected; otherwise it is the adapter position of the last row tapped.
+     * -1 means no row is selected; otherwise it is the adapter position of the selected row.
      */
     private int selectedPosition = -1;
+    /**
+     * The bean of the selected row, or null when no row is selected.
+     */
+    private AllotApply.ListBean selectedBean;
     private OnProductSelectListener onProductSelectListener;
+    private OnProductUnselectListener onProductUnselectListener;
     private InputEditDialog inputEditDialog;
 
     public AllocationProductAdapter(Context context) {
@@ -46,6 +51,30 @@
 
     public void setOnProductSelectListener(OnProductSelectListener onProductSelectListener) {
         this.onProductSelectListener = onProductSelectListener;
+    }
+
+    public void setOnProductUnselectListener(OnProductUnselectListener onProductUnselectListener) {
+        this.onProductUnselectListener = onProductUnselectListener;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public AllotApply.ListBean getSelectedProduct() {
+        return selectedBean;
+    }
+
+    /**
+     * Drops the current selection without calling either listener, e.g. before the list data is
+     * replaced, and redraws every row unselected.
+     */
+    public void clearSelection() {
+        if (selectedBean != null) {
+            selectedBean.setSelect(false);
+        }
+        selectedPosition = -1;
+        selectedBean = null;
+        notifyDataSetChanged();
     }
 
     private class BillingHolder extends BaseViewHolder<AllotApply.ListBean> {
@@ -106,33 +135,11 @@
                 productSelect.setImageResource(bean.getInventory() <= 0 ? R.mipmap.gray_select_icon : R.mipmap.normal_unselect_icon);
             }
 
-            // Tapping a row that is already selected does nothing.
-            productSelect.setOnClickListener(v -> {
-                if (!bean.isSelect()) {
-                    selectedPosition = getAdapterPosition();
-                    bean.setSelect(!bean.isSelect());
-                    productSelect.setImageResource(bean.isSelect() ? R.mipmap.red_select_icon : R.mipmap.normal_unselect_icon);
-                    if (onProductSelectListener != null) {
-                        // isNumberChange false marks a new selection rather than a quantity change.
-                        onProductSelectListener.onSelect(bean, false, "0", 0, false);
-                    }
-                    // Rebinding every row clears the mark and flag of the previously selected row.
-                    notifyDataSetChanged();
-                }
-            });
+            // Tapping an unselected row selects it; tapping the selected row again cancels it.
+            productSelect.setOnClickListener(v -> toggleSelect(bean));
 
             // The picture behaves the same as the select icon.
-            productPic.setOnClickListener(v -> {
-                if (!bean.isSelect()) {
-                    selectedPosition = getAdapterPosition();
-                    bean.setSelect(!bean.isSelect());
-                    productSelect.setImageResource(bean.isSelect() ? R.mipmap.red_select_icon : R.mipmap.normal_unselect_icon);
-                    if (onProductSelectListener != null) {
-                        onProductSelectListener.onSelect(bean, false, "0", 0, false);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            productPic.setOnClickListener(v -> toggleSelect(bean));
 
             productAdd.setOnClickListener(v -> {
                 // A max_buy_num of 0 means no per-order cap; e.g. with cap 3 and number 3 the add
@@ -183,6 +190,38 @@
         }
 
         /**
+         * Selects the row of the bean, or cancels its selection if it is already selected. Both
+         * cases redraw every row so that only the selected one, if any, keeps its mark.
+         */
+        private void toggleSelect(AllotApply.ListBean bean) {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // The row is being laid out again and has no position to select.
+                return;
+            }
+            if (!bean.isSelect()) {
+                selectedPosition = position;
+                selectedBean = bean;
+                bean.setSelect(true);
+                productSelect.setImageResource(R.mipmap.red_select_icon);
+                if (onProductSelectListener != null) {
+                    // isNumberChange false marks a new selection rather than a quantity change.
+                    onProductSelectListener.onSelect(bean, false, "0", 0, false);
+                }
+            } else {
+                selectedPosition = -1;
+                selectedBean = null;
+                bean.setSelect(false);
+                productSelect.setImageResource(R.mipmap.normal_unselect_icon);
+                if (onProductUnselectListener != null) {
+                    onProductUnselectListener.onUnselect(bean);
+                }
+            }
+            // Rebinding every row clears the mark and flag of any previously selected row.
+            notifyDataSetChanged();
+        }
+
+        /**
          * Called on every bind, so a recycled view takes the enabled state of its new bean.
          */
         private void setClickEnable(boolean isEnable) {
@@ -200,4 +239,12 @@
          */
         void onSelect(AllotApply.ListBean bean, boolean isNumberChange, String type, int quantity, boolean isAdd);
     }
+
+    public interface OnProductUnselectListener {
+        /**
+         * Called when the user taps the selected row again and cancels its selection; the bean
+         * keeps its number.
+         */
+        void onUnselect(AllotApply.ListBean bean);
+    }
 }
